The bill amount screen can only ever put null into its second text view. The binding already checks a dirty bit reserved for that view, but nothing ever sets it, so callers have no way to show a secondary line, such as a hint or subtitle, under the amount. Callers should be able to set that text and have it bound on the next pass. Screens that never set it should behave exactly as they do now.

Today executeBindings reads the dirty flags and tests them against two masks. 0xc covers bits 4 and 8 and rebinds firstText with the query. 0xa covers bits 2 and 8 and binds secondText, but always to a hard-coded null. setSearchQuery sets bit 4 and invalidateAll sets bit 8. No code in the class sets bit 2, so half of the 0xa mask is dead, and secondText can only be cleared, never filled. The mask was clearly laid out for a second value that was never wired in. That gap is what I want to close.

I'll add a public secondaryText field and a setSecondaryText setter that mirrors setSearchQuery. It stores the value, ORs 2L into dirtyFlags under the same synchronized block, and calls super.requestRebind(). executeBindings then reads secondaryText into a local, the same way it reads searchQuery, and passes it to bindText in place of the null. I'm reusing bit 2 rather than inventing a new bit because the existing mask already routes it to secondText. A new bit would mean widening 0xa and leaving bit 2 orphaned. I'm not routing this through setVariable either. That method says the layout declares no variables, and I don't know of a variable id for this text, so I won't make one up. For the same reason the setter calls no notifyPropertyChanged, since 15 is the query's id and is not mine to reuse.

Some edge cases need checking. The field defaults to null. The constructor ends in invalidateAll, which sets bit 8, so the first pass still binds secondText to null, as it does now. Callers that never touch the setter see no difference. A query change alone gives 4 & 0xa = 0, so secondText is still left alone. A secondary text change alone gives 2 & 0xc = 0, so firstText is skipped. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags. Two comments become wrong and need fixing: the header sentence that says executeBindings sets secondText to null, and the comment above the 0xa test.

Here is an example. On a fresh binding, once its first pass has run, calling setSecondaryText("Due today") sets dirtyFlags to 2. Under the current lines nothing could produce that, and secondText would stay null. Under the new lines 2 & 0xc = 0, so firstText is untouched, and 2 & 0xa = 2, so secondText gets "Due today". After that, setSearchQuery("x") gives flags of 4. firstText becomes "x" and secondText keeps "Due today". A later invalidateAll gives 8, which rebinds both views, and secondText shows "Due today" again rather than being wiped to null. That matters because a full refresh should restore the current state, not discard it.

A test should pin down four things. A binding where the setter is never called ends up with secondText bound to null after executeBindings. Setting the secondary text marks the binding pending and binds the value without rebinding firstText. A query change does not disturb a secondary text that was already set. invalidateAll rebinds the stored secondary text.

@@ -2,9 +2,10 @@
  * Binds the bill amount screen, which includes a confirm layout as a nested binding. The
  * constructor maps fifteen slots, including the include's container at slot 3 and its binding at
  * slot 4, passes them to SearchFormBinding and registers itself on the root. setSearchQuery sets
- * dirty bit 4. invalidateAll sets bit 8 and also invalidates the nested searchBar binding.
- * executeBindings writes the query into firstText, sets secondText to null, then runs searchBar's
- * pass; hasPendingBindings is true while either binding has work left.
+ * dirty bit 4, and setSecondaryText sets dirty bit 2. invalidateAll sets bit 8 and also
+ * invalidates the nested searchBar binding. executeBindings writes the query into firstText, the
+ * secondary text (null until set) into secondText, then runs searchBar's pass; hasPendingBindings
+ * is true while either binding has work left.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Text bound into secondText; while it is null, secondText is bound to null as before.
+     */
+    public String secondaryText;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(15);
@@ -107,6 +112,16 @@
         super.requestRebind();
     }
 
+    public void setSecondaryText(final String value) {
+        this.secondaryText = value;
+        synchronized (this) {
+            // Bit 2 marks only the secondary text as changed, so the next pass can skip firstText.
+            dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -146,10 +161,11 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             ExtensionsKt.bindText(firstText, searchQuery);
         }
+        String secondaryText = this.secondaryText;
         // 0xa is bits 2 and 8: a query change alone gives 4 & 0xa = 0, so secondText is left as
-        // is, while invalidateAll gives 8 and sets it to null.
+        // is, while a new secondary text gives 2 and invalidateAll gives 8, and both bind it.
         if ((dirtyFlags & 0xaL) != 0L) {
-            ExtensionsKt.bindText((TextView) secondText, (CharSequence) null);
+            ExtensionsKt.bindText((TextView) secondText, (CharSequence) secondaryText);
         }
 
         // Runs searchBar's pending pass after this binding's own views are set.
